The monthly summary lists net-pay competences and deductions worker by worker and then gives only two grand totals. Nothing in the report says how much of those totals comes from each item, such as how much was paid out as expense refunds or how much was withheld for loan repayments, across the whole company. Today that has to be added up by hand from every worker's rows. The report should also give the net-pay competences and deductions grouped by item description over all the workers in the report. Each group should show its total amount, formatted like the other money values, and how many workers it involves.

The last section of getContext is different from the Index-based sections. getCompetenzeTrattenuteSulNettoRows walks the worker list and, for each worker, asks Cedolino for the competences and deductions on net pay. It wraps every element in a RowDescrizioneImporto that carries the element's description and amount. Each amount is also summed into totLavoratoriCompetenze or totLavoratoriTrattenute. getContext then puts the per-worker rows under competenze_trattenute_sul_netto_rows, and the two grand totals, formatted as MONEY, under totale_competenze and totale_trattenute. So the output has detail per worker and a single number per side. Nothing sits in between.

The gap is the company-wide view by item. The description of the payroll element is already in hand at the moment each amount is added to the grand total. It is used only for the per-worker row and then thrown away. A company with thirty workers, several of them having refunds or loan deductions, gets thirty blocks to add up mentally. The data needed for a grouping is already flowing through the loop, so the natural place to build the groups is that same loop, next to the grand totals.

I considered reusing the getValuesByIndex machinery and mapTot. It does not fit. Those sections have a fixed column set from an Index list, and mapTot is keyed by Index. Net-pay elements are free descriptions that vary by company and by month. I also considered grouping inside getContext after the fact, by walking the returned RowCompetenzeTrattenuteLavoratore objects. That would depend on accessors of a class this file only constructs, and it would walk the data twice. Accumulating during the existing loop keeps the grouping and the grand totals fed by exactly the same amounts, so the groups on each side always add up to the same figure as the grand total.

I keep the groups in two instance maps, one for competences and one for deductions, keyed by description. They are declared next to the grand totals and filled by the same method. A TreeMap gives the groups in the description's natural order. That is a stable order a reader can scan, and it does not depend on which worker happened to come first. I key on the description exactly as it comes from getToElementoretributivo().getDescrizione(). I do not trim it or fold its case, because merging descriptions that the payroll setup keeps apart would be a decision about data that this report should not make.

A TreeMap rejects null keys, and I cannot rule out an element without a description. So a null description is grouped under a fixed label held in a constant, instead of failing the whole report. Amounts are summed with MathUtils.sumWithNull, the same way the grand totals are. A null amount therefore behaves in a group exactly as it does in totLavoratoriCompetenze or totLavoratoriTrattenute.

Each group is a small public nested class holding the description, the summed BigDecimal, the worker count, and a formatted amount. It has plain getters so the template can read it the way it presumably reads the existing row objects. The count needs care. A worker can have two elements under the same description, for example two refund lines in one payslip, and should count once in that group. So for each worker I keep a set of the descriptions already seen on each side. A group's count goes up only when the set's add returns true. The set is created per worker inside the loop, so the next worker starts clean.

The formatted amount is filled in getContext, through formatValue with CellType.MONEY, when the group list is built. That is the same call already used for totale_competenze and totale_trattenute, so the groups and the grand totals read alike in the report. formatValue is an instance method inherited by the model, so it cannot be called from the static nested class. That is why the formatting happens on the model side and the group object only receives the string.

Ordering inside getContext matters in the same way it does for the grand totals. The groups are empty until getCompetenzeTrattenuteSulNettoRows has run. The new context entries therefore go right after the two totale lines, which already follow that call, and a comment states the rule. The entries are competenze_sul_netto_per_voce_rows and trattenute_sul_netto_per_voce_rows, each a list of group objects. The riepilogo-mensile.twig template still has to be extended to render them. That is outside this class, and until it happens the extra keys are simply unused.

Here is one example. Worker A has the competences "Rimborso spese" 100.00 and "Rimborso spese" 50.00. Worker B has the competence "Rimborso spese" 200.00 and the deduction "Prestito" 80.00. Today the context holds two per-worker rows, totale_competenze formatted from 350.00 and totale_trattenute formatted from 80.00, and nothing else. With the new lines, the competences list has one group: "Rimborso spese" with 350.00 and two workers, not three, because A's two lines count once. The deductions list has one group: "Prestito" with 80.00 and one worker. The grand totals are unchanged.

In a second example, the worker list is empty or null. The method still returns an empty list and leaves both grand totals null. The maps were never touched, so both group lists come out empty. A template can treat an empty group list like any other empty section.

Nothing else changes. The per-worker rows are built from the same description and amount as before. The description is now held in a local variable so that it is read once and passed both to the row and to the group. The grand totals are computed by the same lines. The subclasses that only set dettagliato and override the title and file name inherit the new entries with no work. The factory builds this model with the same constructor and setters as before.

The maps behave like mapTot and the two grand totals, which nothing resets between calls. A second call to getContext on the same instance would add to the groups again, just as it would to the existing totals. I keep that behaviour consistent rather than fixing it for the groups alone, which would leave them disagreeing with the totals beside them. I update the javadoc of getCompetenzeTrattenuteSulNettoRows and the class header comment, since both describe what the method fills and would otherwise be incomplete.

A test should build a model whose workers return known net-pay elements and call getContext. It should pin down four things: the group lists are in description order; each group's amount equals the sum of its elements; the sum over all groups on a side equals the grand total; and a worker with repeated descriptions counts once. It should also check that an empty worker list gives two empty group lists, and that an element without a description lands in the fallback group and does not throw.

@@ -5,7 +5,8 @@
  * section turns that map into rows of formatted strings through getValuesByIndex, which also adds
  * column totals into the shared mapTot. getTotaleValue reads mapTot, so each section's totals are
  * correct only once that section's rows method has run. Separate paths sum net-pay extras per
- * worker and the company declaration amounts into their own rows.
+ * worker, and also per element description across all workers, and the company declaration
+ * amounts into their own rows.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa;
 
@@ -40,10 +41,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ModelRiepilogoMensile extends ReportModelMese {
 
@@ -72,6 +76,19 @@
 	 */
 	private BigDecimal totLavoratoriCompetenze = null;
 	private BigDecimal totLavoratoriTrattenute = null; 
+	
+	/**
+	 * Net-pay competences and deductions grouped by element description, in the description's
+	 * natural order. Filled by getCompetenzeTrattenuteSulNettoRows together with the two totals
+	 * above, so getContext reads them only after that call.
+	 */
+	private Map<String,RowVoceSulNetto> mapCompetenzePerVoce = new TreeMap<String,RowVoceSulNetto>();
+	private Map<String,RowVoceSulNetto> mapTrattenutePerVoce = new TreeMap<String,RowVoceSulNetto>();
+	/**
+	 * Group label used for elements whose description is null, since the group map cannot hold a
+	 * null key.
+	 */
+	private static final String DESCRIZIONE_VOCE_ASSENTE = "Senza descrizione";
 	
 	/**
 	 * Stores the inherited impresa, anno and mese; a mese of 0 or less makes getContext load
@@ -292,6 +309,10 @@
 		context.put("competenze_trattenute_sul_netto_rows",getCompetenzeTrattenuteSulNettoRows(lavoratori));
 		context.put("totale_competenze", formatValue(this.totLavoratoriCompetenze, CellType.MONEY));
 		context.put("totale_trattenute", formatValue(this.totLavoratoriTrattenute, CellType.MONEY));
+		// Same order rule as the totals above: the per-description groups are filled by the rows
+		// call, so they are read only after it.
+		context.put("competenze_sul_netto_per_voce_rows", getVociSulNettoRows(this.mapCompetenzePerVoce));
+		context.put("trattenute_sul_netto_per_voce_rows", getVociSulNettoRows(this.mapTrattenutePerVoce));
 		
 		return context;
 	}
@@ -521,7 +542,8 @@
 	/**
 	 * Produces one row per worker in the given list, with the net-pay competences and deductions
 	 * taken from that worker's payslip elements. Each amount is also added into the two instance
-	 * totals. An empty or null worker list returns an empty list and leaves both totals null.
+	 * totals and into the description group of its side. An empty or null worker list returns an
+	 * empty list, leaves both totals null and adds nothing to the groups.
 	 */
 	private List<RowCompetenzeTrattenuteLavoratore> getCompetenzeTrattenuteSulNettoRows(final List<Lavoratore> lavoratori) {
 		List<RowCompetenzeTrattenuteLavoratore> rows = new ArrayList<RowCompetenzeTrattenuteLavoratore>();
@@ -529,6 +551,10 @@
 			for (Lavoratore lavoratore : lavoratori) {
 				List<RowDescrizioneImporto> competenze = new ArrayList<>();
 				List<RowDescrizioneImporto> trattenute = new ArrayList<>();
+				// Descriptions already met for this worker, so a worker with two elements under the
+				// same description counts once in that group.
+				Set<String> vociCompetenzeLav = new HashSet<String>();
+				Set<String> vociTrattenuteLav = new HashSet<String>();
 				
 				// Queried per worker with this model's month and year; a null or empty result just
 				// leaves the competences list empty.
@@ -536,7 +562,9 @@
 				if (ListUtils.isNotEmpty(elementiCompetNetto)) {				
 					for (CedolinoElemento elemento : elementiCompetNetto) {
 						BigDecimal importo = elemento.getTotAsBd();
-						competenze.add(new RowDescrizioneImporto(elemento.getToElementoretributivo().getDescrizione(), importo));
+						String descrizione = elemento.getToElementoretributivo().getDescrizione();
+						competenze.add(new RowDescrizioneImporto(descrizione, importo));
+						addToVoce(mapCompetenzePerVoce, vociCompetenzeLav, descrizione, importo);
 						// The totals run across all workers, not per worker, and are never reset
 						// here.
 						totLavoratoriCompetenze = MathUtils.sumWithNull(new BigDecimal[]{totLavoratoriCompetenze,importo});
@@ -546,7 +574,9 @@
 				if (ListUtils.isNotEmpty(elementiTrattNetto)) {
 					for (CedolinoElemento elemento : elementiTrattNetto) {
 						BigDecimal importo = elemento.getTotAsBd();
-						trattenute .add(new RowDescrizioneImporto(elemento.getToElementoretributivo().getDescrizione(), importo));
+						String descrizione = elemento.getToElementoretributivo().getDescrizione();
+						trattenute .add(new RowDescrizioneImporto(descrizione, importo));
+						addToVoce(mapTrattenutePerVoce, vociTrattenuteLav, descrizione, importo);
 						totLavoratoriTrattenute = MathUtils.sumWithNull(new BigDecimal[]{totLavoratoriTrattenute,importo});
 					}
 				}
@@ -554,6 +584,37 @@
 				// Added even when both lists are empty, so every worker in force gets a row.
 				rows.add(new RowCompetenzeTrattenuteLavoratore(lavoratore, competenze, trattenute));
 			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Adds one net-pay amount to the group of its description, creating the group on first use. A
+	 * null description goes to the DESCRIZIONE_VOCE_ASSENTE group. The group's worker count grows
+	 * only the first time the description is met for the current worker, as recorded in
+	 * vociLavoratore.
+	 */
+	private void addToVoce(Map<String,RowVoceSulNetto> mapPerVoce, Set<String> vociLavoratore, String descrizione, BigDecimal importo) {
+		String chiave = descrizione;
+		if (chiave == null) {
+			chiave = DESCRIZIONE_VOCE_ASSENTE;
+		}
+		RowVoceSulNetto voce = mapPerVoce.get(chiave);
+		if (voce == null) {
+			voce = new RowVoceSulNetto(chiave);
+			mapPerVoce.put(chiave, voce);
+		}
+		voce.addImporto(importo, vociLavoratore.add(chiave));
+	}
+	
+	/**
+	 * Returns the groups in the map's order, with each amount formatted as MONEY like the report
+	 * totals. An empty map gives an empty list.
+	 */
+	private List<RowVoceSulNetto> getVociSulNettoRows(Map<String,RowVoceSulNetto> mapPerVoce) {
+		List<RowVoceSulNetto> rows = new ArrayList<RowVoceSulNetto>(mapPerVoce.values());
+		for (RowVoceSulNetto voce : rows) {
+			voce.setImportoFormattato(formatValue(voce.getImporto(), CellType.MONEY));
 		}
 		return rows;
 	}
@@ -652,4 +713,48 @@
 		}
 	}
 
+	/**
+	 * One description group of net-pay competences or deductions: the description, the sum of its
+	 * amounts over all workers, the same sum formatted for the report, and how many workers have
+	 * at least one element under it. Amounts are summed with the same null handling as the report
+	 * totals.
+	 */
+	public static class RowVoceSulNetto {
+		private final String descrizione;
+		private BigDecimal importo = null;
+		private String importoFormattato = null;
+		private int numeroLavoratori = 0;
+
+		public RowVoceSulNetto(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		void addImporto(BigDecimal valore, boolean nuovoLavoratore) {
+			importo = MathUtils.sumWithNull(new BigDecimal[]{importo, valore});
+			if (nuovoLavoratore) {
+				numeroLavoratori++;
+			}
+		}
+
+		void setImportoFormattato(String importoFormattato) {
+			this.importoFormattato = importoFormattato;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
+
+		public BigDecimal getImporto() {
+			return importo;
+		}
+
+		public String getImportoFormattato() {
+			return importoFormattato;
+		}
+
+		public int getNumeroLavoratori() {
+			return numeroLavoratori;
+		}
+	}
+
 }
